After a verification code goes out, the bind-email screen learns only that a send succeeded, through a flag that it then clears. It cannot tell how long the user should wait before asking again, and nothing answers that once the screen is reopened. Please have the view model report the whole seconds left of a 60-second wait for a given address, counting down to zero. The wait should survive reopening the screen when the send followed a passed image check. It should only inform the view and refuse no request. The existing success flag and the stored send counts must keep working as they do.

Both ways of getting a code end in the same signal. A passed image check and a successful direct send each set `_sendCodeSuccess` to 1, and `closeSendCodeSucces` sets it back to null. That value says a code was sent, but not to which address or when. Once the flag is cleared, this signal leaves the view with nothing from which to work out a remaining wait.

The view probably runs some timer of its own when it sees the 1. Such a timer can only start from the moment the flag is observed, and it would be lost with the view unless the view saves it. The view model is the better owner, because it knows the address and the moment of success, and it outlives a configuration change.

Part of the needed data is already stored. When a check passes, `verification` writes a `SendEmailCodeData` under `send_email_code/<email>/bdyx`, and its `time` is set to the current time in every branch: in the constructor call for a new record, and by assignment in both the reset and the increment case. That timestamp is enough to rebuild a wait after the screen has been closed and opened again, so I don't need a new stored field or a new key.

The first design question is whether to derive everything from that record. I can't, because the success branch of `sendCodeForEmail` only sets the flag and writes no record. Making it write one would raise `num`, and `onMailboxCollection` acts when `num` is at least 2, so mailbox collection would start firing in cases where it doesn't today. I prefer to leave the counts alone and hold the deadlines of this view model's own sends in memory, in a map keyed by address.

The lookup for an address therefore has two steps. If this view model has sent to the address, the in-memory deadline applies. Otherwise the stored record is consulted, and with no record there is no wait. The consequence is that a wait started by a direct send survives a configuration change but not a newly created view model. The task asks for survival only after a passed image check, so that limit is acceptable.

Clocks need some care. The record holds `System.currentTimeMillis()`, which can jump if the user or the network changes the time. For the running countdown I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock is used once, to turn the record's age into a remaining duration. If the record's time lies in the future because the clock was set back, the age is negative, and I treat that as no wait rather than showing a number larger than 60.

The view needs a function that it can call when it opens or when the typed address changes, and a `LiveData<Int>` to observe. `showResendCountdown` cancels the previous job, finds the deadline, publishes the current value and then ticks. Publishing before launching the coroutine matters, because a coroutine launched from inside another one on the immediate main dispatcher may not start until the outer one yields. With the synchronous assignment, an observer of the success flag that reads the countdown already sees 60.

Each tick recomputes the remaining time from the deadline instead of decrementing a counter, so late wake-ups don't accumulate. Seconds are rounded up, so the value reaches 0 only when the wait is really over. The delay goes to the next whole-second boundary. With 59,990 ms left the value is 60 and the delay is 990 ms, after which 59,000 ms remain and the value is 59.

Take a concrete case: a check for an address passed 20,000 ms ago, and the screen is opened again with a new view model. Under the present lines the stored `time` is used for the send count and the mailbox collection decision, and no wait is reported. Under the new lines, `showResendCountdown` finds an age of 20,000 ms, computes 40,000 ms left and publishes 40. With an age of 60,000 ms or more it publishes 0.

A third reader of the record makes the present layout awkward. The key is spelled out in full at each read and write, and the counting rules sit deep inside the `collect` block. I move loading, saving and counting into small private functions, so the key is built in one place and the success branch reads as record, start the wait, set the flag. The key text stays exactly the same, so records already on devices remain readable.

The counting itself must not change. A record aged 600,000 ms with `num` 1 goes to `num` 2 today and still does. A record aged 1,200,000 ms goes back to `num` 1 with `min15` false, also as today. The boundary stays inclusive: an age of exactly 900,000 ms resets the counter. In both cases `time` becomes the current time, which I can now assign once after the branch.

Switching addresses is the edge case most likely to go wrong. If a code goes to address A and the user then types B, the view asks for B and gets 0 unless B has its own wait. Going back to A finds the in-memory deadline and resumes with the time that is really left. Only one job runs at a time, so two countdowns can't write to the same `LiveData`. A completed send always switches the displayed countdown to its own address, which is right as long as the view doesn't let the address change mid-request; that still has to be checked.

I deliberately don't make either send path refuse a request while the wait runs. The 60 seconds are a display rule chosen here, and the server may well have its own limit. Refusing calls would change what existing callers get, whereas a number the view can use to disable a button changes nothing until the view adopts it. The view still has to observe the value and call the function for the current address.

Tests should pin the record transitions at ages just below and exactly at 900,000 ms, and check that a direct send leaves the record untouched. For the countdown, they should cover a fresh send giving 60, a record aged 20,000 ms giving 40, a missing record, an expired record and one dated in the future all giving 0, and the switch from A to B and back. They will need control over both clocks and the main dispatcher, so they probably belong in a setup that can fake Android's system clock.

@@ -2,13 +2,15 @@
  * Drives a screen that binds an email address to the logged-in account and reports each outcome to
  * the view as a LiveData integer flag. A puzzle-image check (getCodeImage, then verification)
  * comes before sending a code. Each passed check updates a per-email send record in MMKV, which
- * onMailboxCollection later reads. sendCodeForEmail posts an encoded protobuf request directly
+ * onMailboxCollection and the resend countdown later read. Each sent code starts that countdown for
+ * its address. sendCodeForEmail posts an encoded protobuf request directly
  * through EasyHttp. submit binds the address and, on success, updates the login service and
  * broadcasts an event.
  */
 package com.cyvano.userservice_business.settings.safe
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,8 @@
 import com.cyvano.network.cache.model.CacheMode
 import com.cyvano.network.callback.ProtobufCallback
 import com.cyvano.res.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -74,6 +78,24 @@
     fun closeSendCodeSucces() {
         _sendCodeSuccess.value = null
     }
+
+    /**
+     * Whole seconds left before the view should offer another code for the address last passed to
+     * showResendCountdown or last sent to, or 0 when no wait is left. It only informs the view: no
+     * request is refused while it runs.
+     */
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    val resendSeconds: LiveData<Int>
+        get() = _resendSeconds
+
+    /**
+     * The end of the wait for each address this ViewModel has sent a code to, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    private var resendJob: Job? = null
+
     /**
      * Set to 1 only after submit's bind request succeeds.
      */
@@ -104,10 +126,80 @@
         }
     }
 
+    /**
+     * Publishes the wait for this address through resendSeconds and keeps it counting down to 0.
+     * The view calls it when it opens and whenever the entered address changes.
+     */
+    fun showResendCountdown(email: String) {
+        resendJob?.cancel()
+        val deadline = resendDeadlines[email] ?: storedResendDeadline(email)
+        // Set before launching, so the value is already right when this method returns.
+        _resendSeconds.value = toWholeSeconds(deadline - SystemClock.elapsedRealtime())
+        resendJob = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Sleep to the next whole second. The rest is recomputed from the deadline, so
+                // late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+                _resendSeconds.value = toWholeSeconds(left)
+            }
+        }
+    }
+
+    private fun startResendCountdown(email: String) {
+        resendDeadlines[email] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        showResendCountdown(email)
+    }
+
+    /**
+     * Rebuilds the end of the wait from the stored record, for a send made before this ViewModel
+     * existed. Only sends that followed a passed image check have such a record.
+     */
+    private fun storedResendDeadline(email: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        val record = loadSendRecord(email) ?: return now
+        val age = System.currentTimeMillis() - record.time
+        // A negative age means the clock was set back, so the record cannot give a wait.
+        return if (age in 0L until RESEND_INTERVAL) now + RESEND_INTERVAL - age else now
+    }
+
+    // Rounds up, so 0 is reached only when the wait is over.
+    private fun toWholeSeconds(millis: Long): Int {
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun sendRecordKey(email: String) = "send_email_code/${email}/bdyx"
+
+    private fun loadSendRecord(email: String): SendEmailCodeData? {
+        return MmkvHelper.getObject(sendRecordKey(email), SendEmailCodeData::class.java)
+    }
+
+    /**
+     * Counts a passed check for this address. The counter starts again at 1 once
+     * SEND_COUNT_WINDOW has passed since the most recent send, not since the first.
+     */
+    private fun recordVerifiedSend(email: String) {
+        val currentTime = System.currentTimeMillis()
+        val record = loadSendRecord(email)
+        if (record == null) {
+            MmkvHelper.putObject(sendRecordKey(email), SendEmailCodeData(email, 1, currentTime, false))
+            return
+        }
+        if (currentTime - record.time >= SEND_COUNT_WINDOW) {
+            record.num = 1
+            record.min15 = false
+        } else {
+            record.num = record.num + 1
+        }
+        record.time = currentTime
+        MmkvHelper.putObject(sendRecordKey(email), record)
+    }
+
     fun onMailboxCollection(emailAddress: String)
     {
         // Reads the same "send_email_code/<email>/bdyx" record that verification writes.
-        val sendEmailCodeData= MmkvHelper.getObject("send_email_code/${emailAddress}/bdyx",SendEmailCodeData::class.java)
+        val sendEmailCodeData= loadSendRecord(emailAddress)
         // Passes only if a record exists, its last send is within 86,400,000 ms (24 hours) and num
         // is at least 2. For example, two passed checks within 15 minutes leave num at 2, so
         // mailboxCollection runs.
@@ -130,40 +222,8 @@
                         netWorkManger?.onError(it.code, it.msg)
                     }
                 } else {
-                    val sendEmailCodeData= MmkvHelper.getObject("send_email_code/${email}/bdyx",SendEmailCodeData::class.java)
-                    // The first passed check for this email creates a record with num 1.
-                    if (sendEmailCodeData==null)
-                    {
-                        val sendEmailCode=SendEmailCodeData(email,1, System.currentTimeMillis(), false)
-                        MmkvHelper.putObject("send_email_code/${email}/bdyx",sendEmailCode)
-
-                    }
-                    else
-                    {
-                        val currentTime=System.currentTimeMillis()
-                        // minses is the time in milliseconds since the last stored send, and
-                        // 900000 ms is 15 minutes. For example, after 600000 ms, num goes from 1
-                        // to 2; after 1200000 ms, num resets to 1 and min15 becomes false.
-                        val minses=currentTime-sendEmailCodeData.time
-                        // reset the counter once 15 minutes have passed since the last send
-                        if(minses>=900000)
-                        {
-                            sendEmailCodeData.time=currentTime
-                            sendEmailCodeData.num=1
-                            sendEmailCodeData.min15=false
-
-                        }
-                        else
-                        {
-                            val num=sendEmailCodeData.num+1
-                            sendEmailCodeData.num=num
-                            // time is updated in both branches, so the window is measured from the
-                            // most recent send, not the first.
-                            sendEmailCodeData.time=currentTime
-                        }
-                        MmkvHelper.putObject("send_email_code/${email}/bdyx",sendEmailCodeData)
-
-                    }
+                    recordVerifiedSend(email)
+                    startResendCountdown(email)
                     // Set whether the record was new or updated.
                     _sendCodeSuccess.value = 1
                 }
@@ -208,6 +268,9 @@
                         // no-argument override below does nothing.
                         onError(res.getCode(), res.getMsg())
                     } else {
+                        // No send record is written here, so this wait lasts only as long as the
+                        // ViewModel.
+                        startResendCountdown(email)
                         // This is the same flag verification sets, so the view sees both successes
                         // as the value 1.
                         _sendCodeSuccess.value = 1
@@ -245,6 +308,18 @@
 
     }
 
+    private companion object {
+        /**
+         * The wait shown to the user between two codes for one address, in milliseconds.
+         */
+        const val RESEND_INTERVAL = 60000L
+
+        /**
+         * 15 minutes in milliseconds. Passed checks closer together than this add up in num.
+         */
+        const val SEND_COUNT_WINDOW = 900000L
+    }
+
     /**
      * A factory is needed because the constructor takes arguments. create builds a BindEmailVM for
      * that class or any supertype it is assignable to, and throws IllegalStateException for any
